The luminance source has two gaps in how it handles orientation. The constructor takes a `reverseHorizontal` argument but ignores it, so a mirrored preview, such as a front camera, cannot be undone. For 90 and 270 degree turns, a crop that does not cover the whole turned frame reads back wrong pixels. The turned pixels are written outside the rectangle that `getRow`, `getMatrix` and the bitmap read. Every combination of turn, mirror and inversion should work for a crop at any offset. Full-frame results and the unmirrored 0 and 180 degree cases must stay as they are.

The constructor takes a frame, a crop rectangle and three orientation options, and rewrites the data once so that the read methods can take the crop at `top` and `left`, stepping by `dataWidth`. Two of those options do not keep that contract today. The boolean `reverseHorizontal` is a constructor parameter that nothing reads. The `rotate` helper fills its new buffer at positions that only match the read rectangle when the crop spans the whole turned frame.

The validation for quarter turns says the crop is given in the turned image's coordinates. It checks `left + width` against `dataHeight` and `top + height` against `dataWidth`, which is right for an image that is `dataHeight` wide and `dataWidth` high. The clockwise branch of `rotate` does not follow that convention. It walks `x` from `left` as a source row and `y` from `top` as a source column, and stores each pixel at new row `y`, column `dataHeight - 1 - x`. The rows written are `top` to `top + height - 1`, which is what the reads use. The columns written, however, run from `dataHeight - left - width` up to `dataHeight - left - 1`, while the reads take `left` to `left + width - 1`. The counterclockwise branch has the mirror-image fault: its columns line up, but its rows land at `dataWidth - top - height` and above.

A small case shows the damage. Take a frame 4 wide and 3 high, `rotate` 90, and a crop with `left` 1, `top` 0, `width` 2 and `height` 2. The turned image is 3 wide, so the crop passes validation (1 + 2 ≤ 3). Today `x` takes source rows 1 and 2, which go to new columns 1 and 0. `getRow(0, …)` reads new columns 1 and 2, so it returns source pixel (row 1, column 0) and then a zero from the untouched part of the fresh buffer. The correct first row of the turned crop is turned columns 1 and 2. Those come from source rows 3 − 1 − 1 = 1 and 3 − 1 − 2 = 0, both at column 0. After the rewrite the row reads source (1, 0) then source (0, 0).

I will fix `rotate` by walking the destination instead of the source. For every turned row `y` in `[top, top + height)` and column `x` in `[left, left + width)`, it works out where the pixel came from. Clockwise, that is source row `oldHeight - 1 - x` at column `y`; counterclockwise, it is source row `x` at column `oldWidth - 1 - y`. With the turned crop fixed as the loop bounds, the written rectangle is by construction the one that `getRow`, `getMatrix` and `renderCroppedGreyscaleBitmap` read. The source indices stay in range for exactly the crops the validation already accepts. Clockwise source rows run from `oldHeight - left - width` to `oldHeight - 1 - left`, which is at least 0 when `left + width ≤ dataHeight`. Source columns `y` stay below `oldWidth` when `top + height ≤ dataWidth`. The counterclockwise case is symmetric. Inside each row I step the source offset by `oldWidth`, down clockwise and up counterclockwise, so there is still no multiplication in the inner loop.

The other repair the existing code hints at is to keep the source-driven loop and subtract a correction from the destination column or row. That would fix each branch with a different constant, and the next reader would have to redo my derivation to trust it. The destination-driven form makes the invariant obvious. It also keeps both branches shaped the same, since they differ only in how the source offset starts and which way it steps.

For a crop that covers the whole turned frame (`left` 0, `top` 0, `width` equal to the frame's height, `height` equal to its width), the new mapping sends every pixel to the same place as before. Clockwise, source (r, c) still lands at (c, dataHeight − 1 − r), and counterclockwise it still lands at (dataWidth − 1 − c, r). The capture screen builds its source anchored at 0, 0, passes its rotation with `reverseHorizontal` false, and probably uses the full turned size. Its greyscale bitmap therefore stays byte-for-byte the same. The size of the new buffer is also unchanged, since it is still allocated with the old array's length. The largest index written is `(top + height - 1) * oldHeight + left + width - 1`, below `oldWidth * oldHeight`, so it fits.

Mirroring needs a decision about order. I define it as flipping the turned crop left to right, so the flag means the same thing whatever the rotation is. That matches the way the crop itself is described in turned coordinates. Once rotation places the crop correctly, `reverseHorizontal(width, height)` already does exactly this on the current buffer at `top`/`left`. For 0, 90 and 270 degrees, the mirror is therefore a single pass after the switch.

The 180-degree case is already a vertical flip followed by a horizontal flip. Adding a mirror would flip horizontally twice, which cancels out. Rather than spend two passes doing nothing, I turn the horizontal half into a toggle. A local `mirror` starts from the parameter, the 180 case does the vertical flip and negates `mirror`, and the single horizontal pass after the switch runs only if `mirror` is true. Without a mirror, 180 still performs the vertical and the horizontal flip, so its output is unchanged. With a mirror, it reduces to the vertical flip alone, which is the right composite. Vertical and horizontal flips commute, so running the horizontal flip after the switch instead of straight after the vertical one changes nothing.

The local variable shadows nothing: Java keeps method names and variable names apart. The `reverseHorizontal` parameter can therefore sit next to calls to the `reverseHorizontal(int, int)` method. I still use a separate `mirror` local, because the 180 case has to change it and the parameter reads better left untouched.

Inversion stays last and still runs on whatever buffer is current. It does not interact with the geometric steps, so its position makes no difference to the result.

What a caller can notice is narrow. Passing `reverseHorizontal` true now mirrors the crop where before it had no effect. A quarter-turn crop that does not fill the turned frame now returns the turned pixels instead of a mix of misplaced pixels and zeros. No exceptions or messages change. Rotation values other than 90, 180 and 270 still fall through the switch as an unturned frame. Those values can still be mirrored and inverted, just as they could already be inverted.

The class comment and the field comment both describe which steps write into the caller's array. They need to list mirroring among the in-place steps and state that a quarter turn swaps in a new buffer first. After a quarter turn, the mirror and the inversion both write into that new buffer and leave the caller's frame alone. Without one, the 180-degree turn, mirroring and inversion all rewrite the crop inside the array that was passed in. I will also add a Javadoc to the constructor. It records that the crop is in turned coordinates, that the turn is clockwise, and what the mirror means, since none of that is written down next to the parameters today.

A test should pin the full-frame quarter turns to their current output so the capture path cannot drift. For offset crops at every rotation it should compare `getMatrix` against a brute-force model: turn the whole frame, mirror it if asked, invert it if asked, then cut the rectangle out. The 4 × 3 case above makes a good fixed example. The test should also check that 180 plus mirror equals a plain vertical flip, and that an odd crop width leaves its middle column in place when mirrored. For 0 and 180 degrees it should confirm that bytes outside the crop in the caller's array are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes the luminance plane of a camera frame to ZXing as a cropped rectangle, optionally turned
- * by 90, 180 or 270 degrees and inverted. The constructor checks the crop against the frame and
- * then rewrites the data once. The 180-degree turn and inversion work in place; quarter turns fill
- * a new buffer with swapped dimensions. After that, getRow, getMatrix and
- * renderCroppedGreyscaleBitmap all read the crop at top and left, stepping by dataWidth through
- * the transformed buffer.
+ * by 90, 180 or 270 degrees, mirrored left to right and inverted. The crop is always given in the
+ * coordinates of the turned image. The constructor checks the crop against the frame and then
+ * rewrites the data once. The 180-degree turn, mirroring and inversion work in place; quarter turns
+ * fill a new buffer with swapped dimensions, placing the turned pixels at the same top and left
+ * that the reads use. After that, getRow, getMatrix and renderCroppedGreyscaleBitmap all read the
+ * crop at top and left, stepping by dataWidth through the transformed buffer.
  */
 package com.evdadex.barcodescanner.camera;
 
@@ -15,8 +16,9 @@
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
 
 	/**
-	 * Replaced, together with both dimensions, when rotate builds a turned buffer; the 180-degree
-	 * and inversion steps write into the array passed to the constructor.
+	 * Replaced, together with both dimensions, when rotate builds a turned buffer. The 180-degree,
+	 * mirroring and inversion steps write into whichever array is current, which is the one passed
+	 * to the constructor unless a quarter turn has replaced it.
 	 */
 	private byte[] yuvData;
 	private int dataWidth;
@@ -24,6 +26,31 @@
 	private final int left;
 	private final int top;
 
+	/**
+	 * @param yuvData
+	 *            camera frame; only the leading luminance plane is read. Without a quarter turn,
+	 *            the 180-degree turn, mirroring and inversion rewrite its cropped rectangle in
+	 *            place
+	 * @param dataWidth
+	 *            width of the frame as delivered by the camera
+	 * @param dataHeight
+	 *            height of the frame as delivered by the camera
+	 * @param left
+	 *            first column of the crop in the turned image
+	 * @param top
+	 *            first row of the crop in the turned image
+	 * @param width
+	 *            width of the crop in the turned image
+	 * @param height
+	 *            height of the crop in the turned image
+	 * @param reverseHorizontal
+	 *            mirror the turned crop left to right
+	 * @param rotate
+	 *            clockwise turn in degrees: 90, 180 or 270; any other value leaves the frame
+	 *            unturned
+	 * @param invert
+	 *            replace every luminance value v in the crop by 255 - v
+	 */
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth,
 			int dataHeight, int left, int top, int width, int height,
 			boolean reverseHorizontal, int rotate, boolean invert) {
@@ -50,6 +77,10 @@
 					"Crop rectangle does not fit within image data.");
 		}
 
+		// A mirror flips the turned crop left to right. The 180-degree turn is itself a vertical
+		// plus a horizontal flip, so a mirror cancels its horizontal half and only one horizontal
+		// pass, if any, runs after the switch.
+		boolean mirror = reverseHorizontal;
 		switch (rotate) {
 		case 90: {
 			rotate(this.getWidth(), this.getHeight(), true);
@@ -57,13 +88,17 @@
 		}
 		case 180: {
 			reverseVerical(this.getWidth(), this.getHeight());
-			reverseHorizontal(this.getWidth(), this.getHeight());
+			mirror = !mirror;
 			break;
 		}
 		case 270: {
 			rotate(this.getWidth(), this.getHeight(), false);
 			break;
 		}
+		}
+
+		if (mirror) {
+			reverseHorizontal(this.getWidth(), this.getHeight());
 		}
 
 		if (invert) {
@@ -213,42 +248,36 @@
 
 	private void rotate(int width, int height, boolean clockwise) {
 
-		byte[] rotatedData = new byte[yuvData.length];
-
-		if (clockwise) {
-			int oldPixelsYOffset = left * dataWidth;
-			for (int x = left; x < left + width; x++) {
-				// Here x walks source rows and y source columns, and source row x, column y lands
-				// at new row y, column dataHeight - 1 - x.
-				int newPixelsXOffset = dataHeight - x - 1;
-				int newPixelsYOffset = dataHeight * top;
-				for (int y = top; y < top + height; y++) {
-					rotatedData[newPixelsYOffset + newPixelsXOffset] = yuvData[y
-							+ oldPixelsYOffset];
-					newPixelsYOffset += dataHeight;
+		int oldWidth = dataWidth;
+		int oldHeight = dataHeight;
+		byte[] oldData = yuvData;
+		byte[] rotatedData = new byte[oldData.length];
+
+		// The turned image is oldHeight wide and oldWidth high, and the crop is given in its
+		// coordinates, so each turned pixel of the crop is fetched from the frame. Clockwise,
+		// turned row y, column x comes from source row oldHeight - 1 - x, column y;
+		// counterclockwise it comes from source row x, column oldWidth - 1 - y.
+		for (int y = top; y < top + height; y++) {
+			int newPixelsOffset = y * oldHeight;
+			if (clockwise) {
+				int oldPixelsOffset = (oldHeight - 1 - left) * oldWidth + y;
+				for (int x = left; x < left + width; x++) {
+					rotatedData[newPixelsOffset + x] = oldData[oldPixelsOffset];
+					oldPixelsOffset -= oldWidth;
 				}
-				oldPixelsYOffset += dataWidth;
-			}
-		} else {
-			int oldPixelsYOffset = left * dataWidth;
-			for (int x = left; x < left + width; x++) {
-				// Source row x, column y lands at new row dataWidth - 1 - y, column x.
-				int newPixelsOffset = (dataWidth - 1) * dataHeight + x;
-				int newPixelsYOffset = dataHeight * top;
-				for (int y = top; y < top + height; y++) {
-					rotatedData[newPixelsOffset - newPixelsYOffset] = yuvData[y
-							+ oldPixelsYOffset];
-					newPixelsYOffset += dataHeight;
+			} else {
+				int oldPixelsOffset = left * oldWidth + oldWidth - 1 - y;
+				for (int x = left; x < left + width; x++) {
+					rotatedData[newPixelsOffset + x] = oldData[oldPixelsOffset];
+					oldPixelsOffset += oldWidth;
 				}
-				oldPixelsYOffset += dataWidth;
 			}
 		}
 
 		// Swapping the dimensions lets getRow and getMatrix step through the turned buffer with
 		// its new row length.
-		int tmp = dataWidth;
-		dataWidth = dataHeight;
-		dataHeight = tmp;
+		dataWidth = oldHeight;
+		dataHeight = oldWidth;
 		yuvData = rotatedData;
 	}
 }
